The lottery code dialog loads its list a page at a time, but the user never sees how many codes are listed so far or whether the list is complete. They have to count rows and keep scrolling to find out. Show the number of loaded codes in brackets after the dialog title, with a trailing "+" while the server still reports more pages. Before the first successful response, and when there are no codes, the title should read as it does today. A failed page must leave the last shown count alone.

When a page succeeds, the rows go into the adapter: `replaceAll` for page 1, `addAll` for every later page. Nothing at that point tells the user how far the list has got. The dialog already holds both facts it needs: the adapter knows how many rows it has, and `mHasMore` says whether the last "0" response promised another page. The gap is only that neither reaches the screen.

The title view is the natural place for it. It is a `TextView` this dialog already has, so no layout or string resource has to change. I read its text once at the start of `initUI` and keep it in `mTitle`. Each update then builds from that plain title. If I appended to whatever the view currently shows, a second page would give something like "Title (10+) (14)". The wording in the layout is not something I assume here, but it is worth checking that the title has room for a few more characters.

I considered adding up the size of each response instead of asking the adapter. That would need a second counter, reset on page 1 and kept in step with the rows, and it could drift from what is on screen. The adapter is already what the method consults when it sets `mPager.isNullData`, so using its row count keeps the number and the empty state in agreement. That line also allows for `getAll()` being null, and I treat null as zero rows for the same reason.

The update belongs in the success branch only, after the rows have been stored. Suppose page 1 brings 10 codes and reports more. Today the title stays at its plain text; with the change it reads the title followed by "(10+)". If page 2 then brings 4 codes and reports no more, the adapter holds 14 rows and the title becomes "(14)" after the same plain text. The plus sign disappears exactly when the server says the list is complete.

A successful page with no data needs care, because the adapter is only touched when data is present. I therefore place the call outside that inner check. If page 1 shows "(10+)" and page 2 comes back empty with nothing further, the count is still 10 but the plus has to go, giving "(10)". If page 1 itself is empty, the adapter has no rows and the title returns to its plain text, since "(0)" beside an empty list adds nothing.

Failures must not alter the count. The branch for other response codes gets no call, so the title stays as it was. The null response is the subtle one: it sets `mHasMore` to false simply to stop further loading, not because the server said the list ended. Refreshing the title there would turn "(10+)" into "(10)" and claim a complete list after a failed request. I leave the title alone in that branch and say so in its comment, because the omission could otherwise look like an oversight.

On threading, setting text must happen on the main thread. The adapter is modified directly in the same branch, so the callback probably already arrives there, and I add no posting of my own. I join the pieces with `TextUtils.concat`, which keeps any styling the layout's title might carry, whereas plain string concatenation would lose it.

A test should drive `myLotteryCode` with a sequence of responses and read the title after each one. The cases worth pinning are a first page with more to come, a last page that drops the plus, an empty last page that also drops it, an empty first page that leaves the plain title, and a null or error response after page 1 that keeps "(10+)". Running two successful pages in a row also proves that the suffix is replaced and not stacked.

@@ -82,6 +82,11 @@
      * before data arrives.
      */
     private boolean mHasMore;
+    /**
+     * Title text as the layout supplies it. The count is always appended to this, never to a
+     * title that already carries one.
+     */
+    private CharSequence mTitle;
 
 
     @Override
@@ -124,6 +129,9 @@
 
 
     private void initUI() {
+        // Read before any response can add a count to it.
+        mTitle = tv_card_title.getText();
+
         mPager.setICommCallback(new ICommCallback() {
             @Override
             public void showSuccess() {
@@ -242,6 +250,8 @@
                         mAdapter.addAll(respose.data);
                     }
                 }
+                // Also needed when the page was empty, since mHasMore may have changed.
+                showLoadedCount();
             } else {
                 // Rolling the page back lets the next load-more retry the same page, and it never
                 // goes below 1.
@@ -253,7 +263,8 @@
                 }
             }
         } else {
-            // A null response stops further load-more.
+            // A null response stops further load-more. The title keeps its last count, because
+            // the server has not said that the list is complete.
             mHasMore = false;
         }
         if (mPager != null) {
@@ -262,6 +273,22 @@
             mPager.isNullData = mAdapter.getAll() == null || mAdapter.getAll().isEmpty();
             mPager.runOnUIThread();
         }
+    }
+
+    /**
+     * Puts the number of loaded codes after the title. For example, 10 rows with more pages to
+     * come give "(10+)", and 14 rows with none left give "(14)". Without rows the plain title is
+     * shown.
+     */
+    private void showLoadedCount() {
+        int count = mAdapter.getAll() == null ? 0 : mAdapter.getAll().size();
+        if (count == 0) {
+            tv_card_title.setText(mTitle);
+            return;
+        }
+        String suffix = " (" + count + (mHasMore ? "+" : "") + ")";
+        // concat keeps any styling of the layout's title.
+        tv_card_title.setText(TextUtils.concat(mTitle, suffix));
     }
 
 
